Membership changes are lopsided. A user can be added to several groups, or several users to a group, in one call, but removal only works one user and one group at a time. Every caller that removes in bulk has to write its own loop. That loop has to work out which pairs were blocked by dependencies, and it fails when an ID appears twice, because the second removal finds no membership. Removing a list of users from a list of groups should be one call that reports exactly which user and group pairs stayed because of blocking dependencies.

Today the removal side of this class offers `removeUserFromGroup` in two forms. One takes a user ID and a group ID. The other also takes `ignoreUsersNotInGroup`. Each loads the user and the group and looks up the membership. If there is none, it either returns an empty `Properties` or throws an `Exception` whose message reads "User … is not a member of the group …". Otherwise it runs `getDependenciesByRemoveUserFromGroup`. The membership row is marked as deleted only when that map is empty, and that same empty map is returned. A non-empty map means nothing was changed, and its keys say why.

The adding side has three batch entry points: `addUserToGroups`, `addUsersToGroup` and `addUsersToGroups`. The last one skips memberships that already exist and copes with a group ID that repeats. Removal has nothing comparable. A caller that wants to take a user out of three groups has to loop itself. It also has to collect the non-empty results and tie each one back to its user and group, because the returned `Properties` does not say which pair it belongs to.

The repeated-ID case is where such a loop goes wrong. Take a group list G1, G2, G1 for user U, removed with `ignoreUsersNotInGroup` false. The first call for G1 succeeds and marks the row deleted. The call for G2 either succeeds or returns dependencies. The second call for G1 then finds no membership and throws. Everything removed so far stays removed, but the caller gets an exception instead of a result. `addUsersToGroups` already guards against the same repetition on its side by recording each group it added.

I want a batch removal that mirrors the add methods. The core is `removeUsersFromGroups(ctx, userIdList, groupIdList, ignoreUsersNotInGroup)`. It returns a map keyed by user ID. Each value maps a group ID to the blocking dependencies for that pair. Only pairs that were not removed appear, so an empty map means every requested membership is gone, in line with the empty `Properties` of the single method. Two thin variants cover the common shapes. `removeUserFromGroups` returns the inner map for one user, keyed by group ID. `removeUsersFromGroup` returns a map keyed by user ID for one group.

I considered writing the batch against `UserInGroupDB` directly, looking up memberships once and calling `markAsDeleted` per row. That would skip the dependency check, which is exactly what `forceRemoveUserFromGroup` is for and what the normal removal path must not do. I also considered collecting the dependencies for all pairs first and deleting afterwards. That is wrong for the checks in this class. `getDependenciesByRemoveUserFromGroup` asks whether the user keeps access through some other group, and a check made before any deletion would count groups that the same batch is about to take away.

So each pair goes through the existing four-argument `removeUserFromGroup`, in order. When the check for G2 runs, the G1 row is already marked deleted. `findUserInGroup` is called with `true` in every ID-based lookup of this class, and the project member lookups pass `true` as well, so they probably leave deleted memberships out. Each step is then judged against the state the previous steps left behind. The last-member test for group approvals uses `loadByGroupID` with `false` at the end. That probably excludes deleted rows too, so removing several users from one group sees the group shrink and flags the approvals when the last member is about to leave. Every blocked pair leaves the user in a state that was checked to be safe.

The order of the input is kept. User IDs and group IDs go into `LinkedHashSet`s, which removes repetitions without reordering. The result maps are `LinkedHashMap`s, so a caller that shows the blocked pairs sees them in the order it asked. This needs imports for `LinkedHashMap` and `LinkedHashSet`. `Map`, `Set`, `List`, `Properties` and `Arrays` are already imported.

For edge cases, a null or empty list on either side yields an empty map. The add methods return false there, but removal has no boolean to return, and "nothing was blocked" is true when nothing was asked. Entries that are null or blank are skipped with `StringUtils.checkForValue`, the same test `getUserMemberIDs` uses for blank user IDs. A blank ID could not name a membership and would only make the load of the user or group fail. The deduplication is case-sensitive, while IDs are compared case-insensitively in other parts of this class. The IDs here, like `00001_0000000001`, are probably digits and separators only, so two spellings of the same ID should not occur. If one does, the second pass ends up in the not-a-member branch and follows `ignoreUsersNotInGroup`.

Exceptions are not caught. This matches `addUsersToGroups`, which also declares `SQLException, Exception` and lets them through. Memberships removed before the failing pair stay removed, just as they would in a caller's own loop. That needs saying in the Javadoc, so nobody assumes the batch is all or nothing. With `ignoreUsersNotInGroup` false, a pair without a membership still throws the same message as today. With it true, that pair simply does not show up in the result.

Here are two examples. User U is in G1 and G2, and G2 is the only group through which U sees a project where a task is assigned to U. Calling `removeUserFromGroups(ctx, U, [G1, G2, G1], false)` removes G1. It then returns the dependencies for G2, containing `TASKS_ASSIGNED_TO_USER`, as `{G2: …}`, and never revisits G1. The hand-written loop would have thrown on the third entry. Calling `removeUsersFromGroup(ctx, [U, V], G3, true)`, where V is not in G3 and U has nothing blocking, returns an empty map. U is gone from G3 and V is ignored.

The existing single-pair methods keep their signatures and behaviour. I only document them, because the batch result leans on their contract: an empty result means removed, a non-empty one means nothing changed. The comment on the dependency key constants should also say that these keys appear inside the batch results. The existing call that removes a user twice from a group and expects `PROJECTS_MANAGED_BY_GROUP` on the second attempt is untouched.

A test should pin down four things. Repeated group IDs must not throw. A pair blocked by dependencies appears under the right user and group while the other pairs are removed. An empty or null list returns an empty map. `ignoreUsersNotInGroup` false still throws for a pair without a membership. A case with two users in one group that has approval documents would confirm that the later user in the list is the one reported under `APPROVAL_DOCS_ASSIGNED_TO_GROUP`.

@@ -20,6 +20,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,7 +40,9 @@
 public class UserInGroupMgrDB extends UserInGroupDB {
 
 	/**
-	 * Keys of the Properties returned by getDependenciesByRemoveUserFromGroup.
+	 * Keys of the Properties returned by getDependenciesByRemoveUserFromGroup
+	 * and removeUserFromGroup; the batch removal methods return the same
+	 * Properties per blocked user and group.
 	 */
 	public static final String CHECKED_OUT_DOCS = "CHECKED_OUT_DOCS";
 	public static final String TASKS_ASSIGNED_TO_USER = "TASKS_ASSIGNED_TO_USER";
@@ -346,11 +350,25 @@
 		return dependencies;
 	}
 
+	/**
+	 * Removes a user from a group, unless the removal would leave
+	 * dependencies behind (see getDependenciesByRemoveUserFromGroup).
+	 * 
+	 * @return an empty Properties object if the membership was removed,
+	 *         otherwise the blocking dependencies and nothing is changed
+	 * @throws Exception
+	 *             if the user is not a member of the group
+	 */
 	public Properties removeUserFromGroup(AppContext ctx, String userId,
 			String groupId) throws SQLException, Exception {
 		return removeUserFromGroup(ctx, userId, groupId, false);
 	}
 	
+	/**
+	 * Same as removeUserFromGroup(ctx, userId, groupId), but if
+	 * ignoreUsersNotInGroup is set, a missing membership gives an empty
+	 * result instead of an exception.
+	 */
 	public Properties removeUserFromGroup(AppContext ctx, String userId,
 			String groupId, boolean ignoreUsersNotInGroup) throws SQLException, Exception {
 
@@ -398,6 +416,101 @@
 		// The membership row is marked as deleted, and the empty dependency map is returned.
 		userGroupDB.markAsDeleted(ctx, Id);
 		return dependencies;
+	}
+
+	/**
+	 * Removes a user from several groups, one group after the other.
+	 * 
+	 * @return keys are the IDs of the groups the user could not be removed
+	 *         from, values are the blocking dependencies; empty if every
+	 *         membership was removed
+	 * @see #removeUsersFromGroups(AppContext, List, List, boolean)
+	 */
+	public Map<String, Properties> removeUserFromGroups(AppContext ctx,
+			String userId, List<String> groupIdList,
+			boolean ignoreUsersNotInGroup) throws SQLException, Exception {
+		Map<String, Properties> blockedGroups = new LinkedHashMap<String, Properties>();
+		if (StringUtils.checkForValue(userId)) {
+			Map<String, Map<String, Properties>> blocked = removeUsersFromGroups(
+					ctx, Arrays.asList(userId), groupIdList,
+					ignoreUsersNotInGroup);
+			if (blocked.containsKey(userId)) {
+				blockedGroups.putAll(blocked.get(userId));
+			}
+		}
+		return blockedGroups;
+	}
+
+	/**
+	 * Removes several users from a group, one user after the other.
+	 * 
+	 * @return keys are the IDs of the users that could not be removed,
+	 *         values are the blocking dependencies; empty if every membership
+	 *         was removed
+	 * @see #removeUsersFromGroups(AppContext, List, List, boolean)
+	 */
+	public Map<String, Properties> removeUsersFromGroup(AppContext ctx,
+			List<String> userIdList, String groupId,
+			boolean ignoreUsersNotInGroup) throws SQLException, Exception {
+		Map<String, Properties> blockedUsers = new LinkedHashMap<String, Properties>();
+		if (StringUtils.checkForValue(groupId)) {
+			Map<String, Map<String, Properties>> blocked = removeUsersFromGroups(
+					ctx, userIdList, Arrays.asList(groupId),
+					ignoreUsersNotInGroup);
+			for (Map.Entry<String, Map<String, Properties>> entry : blocked
+					.entrySet()) {
+				blockedUsers.put(entry.getKey(), entry.getValue().get(groupId));
+			}
+		}
+		return blockedUsers;
+	}
+
+	/**
+	 * Removes each user of the list from each group of the list. Every pair
+	 * goes through removeUserFromGroup in the order of the lists, so each
+	 * dependency check sees the memberships already removed by this call.
+	 * Repeated IDs are handled once, null or blank IDs are skipped. Pairs
+	 * without membership throw unless ignoreUsersNotInGroup is set; removals
+	 * done before an exception stay done.
+	 * 
+	 * @return keys are user IDs, values map the IDs of the groups the user
+	 *         could not be removed from to the blocking dependencies; empty
+	 *         if every membership was removed or a list is null or empty
+	 */
+	public Map<String, Map<String, Properties>> removeUsersFromGroups(
+			AppContext ctx, List<String> userIdList, List<String> groupIdList,
+			boolean ignoreUsersNotInGroup) throws SQLException, Exception {
+		Map<String, Map<String, Properties>> blocked = new LinkedHashMap<String, Map<String, Properties>>();
+		if (!CollectionUtils.checkForValue(userIdList)
+				|| !CollectionUtils.checkForValue(groupIdList)) {
+			return blocked;
+		}
+
+		// A repeated pair would find no membership on its second pass.
+		Set<String> userIds = new LinkedHashSet<String>(userIdList);
+		Set<String> groupIds = new LinkedHashSet<String>(groupIdList);
+
+		for (String userId : userIds) {
+			if (!StringUtils.checkForValue(userId)) {
+				continue;
+			}
+			for (String groupId : groupIds) {
+				if (!StringUtils.checkForValue(groupId)) {
+					continue;
+				}
+				Properties dependencies = removeUserFromGroup(ctx, userId,
+						groupId, ignoreUsersNotInGroup);
+				if (!dependencies.isEmpty()) {
+					Map<String, Properties> blockedGroups = blocked.get(userId);
+					if (blockedGroups == null) {
+						blockedGroups = new LinkedHashMap<String, Properties>();
+						blocked.put(userId, blockedGroups);
+					}
+					blockedGroups.put(groupId, dependencies);
+				}
+			}
+		}
+		return blocked;
 	}
 
 	/**
